Blank cells in the date grid, the null entries that pad out a month, currently behave like real days. The adapter reports every position as enabled, so a tap on an empty cell is still handed to the item click listener and still gets the list's press highlight, even though there is no date behind it. Blank cells should be inert: not clickable and with no press feedback. They should also stop keeping the day text color left over from a recycled, previously selected cell. Only real days should react to the user.

The adapter fills calendar cells from a list of DateBean, and a null entry stands for an empty cell at the start or end of a month. In getView, a null entry clears the day and count texts, hides the point marker and hides the bg highlight. A non-null entry fills the texts, shows the point for today and, for the selected day, shows bg and turns the day text white, otherwise black. getCount returns zero for a missing list, and getItem returns the entry or null.

Nothing in the class says which positions can be clicked. The adapter probably extends BaseAdapter through BasicAdapter. If so, it inherits areAllItemsEnabled and isEnabled, which both return true, so the grid treats a blank cell as a normal item. The activity that builds this adapter, ClassifyDetailActivity, probably attaches an item click listener that reads the date for the tapped position. For a blank cell that date is null. Either the listener has to defend against this, or it dereferences null or selects a cell that cannot show a selection. Either way the user sees a press highlight on an empty square, which looks wrong.

Take a list whose first two entries are null and whose third is the 1st of the month. Today a tap on position 0 is enabled, the list draws its selector over the empty cell, the click reaches the listener, and getItem(0) returns null. After the fix, isEnabled(0) returns false. The list then draws no press state there and delivers no click, so the listener is only called for real days. A tap on position 2 behaves as it does now: isEnabled(2) is true because the entry is non-null.

The fix belongs in the adapter. The adapter already owns the rule that null means a blank cell, and AbsListView asks the adapter through isEnabled whether a position is clickable. Filtering nulls in the click listener would still leave the press highlight on blank cells. Calling setClickable on the cell view would consume the touch in a way that fights the list's own selection handling. I also override areAllItemsEnabled to return false. The framework uses that flag to decide whether it must consult isEnabled per position and how to draw dividers and selectors, and leaving it true while isEnabled sometimes returns false would be inconsistent.

isEnabled has to be safe for every position the list might ask about. getCount already guarantees the list is non-null whenever positions exist. I still check for a null list and for a position outside the list before calling get, so a stray call during a data change returns false instead of throwing. The result is true only when the entry at that position exists and is not null.

There is a second gap in the same blank-cell path. The class comment says getView sets each visibility and color on every call, but the null branch never touches the day text color. A convertView recycled from the selected cell keeps its white day color when it becomes a blank cell. The text is empty, so this is invisible now. It stays latent, though, and the comment is wrong about it. I reset the day color to black in the null branch, which is the same unselected color the non-null branch uses, so every path leaves the cell in a known state. To avoid a third copy of the getColor call, I move the selected/unselected color choice into a single assignment after the branches. A blank cell is treated as unselected, so it gets black.

Counting the places involved: the class comment gains a sentence saying blank cells are disabled. Two overrides go in after getCount. The null branch of getView stops being a special case for color, and the color assignment moves below the if/else so it runs for every position. getItem, getItemId and getCount keep their current behavior, and so does the constructor that ClassifyDetailActivity calls, so nothing there needs to change.

A test should build the adapter with a list such as null, null, a selected DateBean and an unselected one, then assert three things. areAllItemsEnabled is false. isEnabled is false at 0 and 1 and true at 2 and 3. isEnabled is false for position 4 and for an adapter with no list. A second check should render position 2 into a fresh view, pass that view back as convertView for position 0, and confirm that the day text color comes back as black, the bg is gone and the point is invisible.

One remaining risk is any other code that relied on blank cells being clickable, for example clearing the selection by tapping an empty cell. That seems unlikely for a date picker, but the activity's listener should probably be checked to confirm it never expects a click with a null date.

@@ -1,5 +1,6 @@
 /*
  * Fills calendar-day cells from a list of DateBean, where a null entry stands for a blank cell.
+ * Blank cells are reported as disabled, so the list neither highlights nor delivers clicks for them.
  * Each filled cell shows the day text and a count, plus a point marker for today. The selected day
  * gets a bg highlight with white day text; other days get black text. Cells are recycled through
  * convertView, so getView sets each visibility and color on every call.
@@ -26,6 +27,21 @@
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a position of a missing list.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries pad the month and are never clickable, so positions must be checked one by one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a real day can be pressed or clicked; a blank cell has no date behind it.
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) != null;
     }
 
     @Override
@@ -56,7 +72,8 @@
         View bg = ViewHolder.get(convertView, R.id.bg);
         TextView nums = ViewHolder.get(convertView, R.id.nums);
 
-        // A null entry clears both texts and hides point and bg.
+        // A null entry clears both texts, hides point and bg, and counts as unselected for the color.
+        boolean selected = false;
         if (db == null) {
             day.setText("");
             nums.setText("");
@@ -70,13 +87,18 @@
             } else {
                 point.setVisibility(View.INVISIBLE);
             }
-            if (db.isSelect()) {
+            selected = db.isSelect();
+            if (selected) {
                 bg.setVisibility(View.VISIBLE);
-                day.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 bg.setVisibility(View.GONE);
-                day.setTextColor(context.getResources().getColor(R.color.black));
             }
+        }
+        // Set the day color on every path so a recycled selected cell never keeps its white text.
+        if (selected) {
+            day.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            day.setTextColor(context.getResources().getColor(R.color.black));
         }
         return convertView;
     }
